A mirrored render layer built from the renderer alone can only be bound when its public constructor declares exactly the parameter type we expect for that class. If another release of its mod declares a different renderer type, binding fails even though our renderer would be a valid argument. Such layers should bind whenever a public constructor can take our renderer, and layers that bind today should keep using the same constructor.

The tail of bind picks one parameter type by class name, Render for LayerChainedEntity and RenderLivingBase for the other layers that reach this point, and hands it to getConstructor. That lookup compares declared parameter types for equality and does not ask whether an argument would fit. The choice is therefore a fixed guess about code that lives in other mods, and a harmless widening or narrowing of a constructor signature there turns into a NoSuchMethodException here. The comment beside the call says synchronize catches that, and the callers I know of return early when synchronize reports false, so one mismatched layer probably costs the entity its replaced rendering altogether.

Take a supported layer other than LayerChainedEntity whose only public constructor takes a Render. Today bind asks for RenderLivingBase and gets the exception, although a RenderLivingBase is a Render and could be passed as it stands. With the new lookup, the scan finds no constructor with the usual type, sees that Render accepts the renderer, and builds the copy. Now take a layer that offers both Render and RenderLivingBase: today RenderLivingBase is used, and it still is, because an exact match with the usual type is returned as soon as the scan meets it, whatever order the constructors come in.

I could add more class names to the conditional, but that only moves the guess and has to be repeated for each variation. Simply taking the most specific constructor that fits is tempting too, yet it could switch a layer that works now to a narrower overload. So the table of usual types stays as the preference, and the search only decides when that type is absent.

The fallback needs limits. It considers public constructors with a single parameter, and that parameter must be Render or a subclass of it, so an Object or interface parameter is never mistaken for a renderer slot. The isInstance check rejects a renderer class that ours does not extend, which would otherwise fail at the call. Every type that passes both checks is a superclass of the renderer's class or that class itself, so they form a single chain and "most specific" has one answer regardless of reflection order. When nothing fits, I call getConstructor with the usual type again, so the failure keeps the same exception type and message as now. The branch that also passes an armor layer takes two arguments and is a separate question, so I leave it alone.

A test should use small layer classes with different public constructors: one with the usual type beside a narrower one, one with only a wider type, one with two fitting types where neither is the usual one, and one whose only parameter is Object or an unrelated renderer class. The first must keep the usual constructor, the second must bind, the third must take the narrower type, and the last must still throw NoSuchMethodException.

@@ -8,6 +8,7 @@
  */
 package xy177.farmersfuturedelight.client.render;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -135,13 +136,36 @@
                 .newInstance(renderer, armor);
         }
 
-        // LayerChainedEntity is constructed from a Render, every other supported layer from a
-        // RenderLivingBase; the given renderer is both.
-        Class<?> parameter = layer.getClass().getName().endsWith(".LayerChainedEntity")
+        // LayerChainedEntity is usually constructed from a Render, every other supported layer from
+        // a RenderLivingBase; the given renderer is both.
+        Class<?> usual = layer.getClass().getName().endsWith(".LayerChainedEntity")
             ? Render.class
             : RenderLivingBase.class;
-        // getConstructor finds only public constructors. A missing one throws
-        // NoSuchMethodException, which synchronize catches as a ReflectiveOperationException.
-        return (LayerRenderer<T>) layer.getClass().getConstructor(parameter).newInstance(renderer);
+        return (LayerRenderer<T>) findConstructor(layer.getClass(), usual, renderer).newInstance(renderer);
+    }
+
+    /**
+     * Finds the public constructor that takes only a renderer. The usual parameter type wins; without
+     * it, the most specific renderer type that accepts the given renderer is used.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?> usual, Render<?> renderer)
+        throws NoSuchMethodException {
+        Constructor<?> match = null;
+        Class<?> matched = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (candidate.getParameterCount() != 1) continue;
+            Class<?> accepted = candidate.getParameterTypes()[0];
+            if (accepted == usual) return candidate;
+            if (!Render.class.isAssignableFrom(accepted) || !accepted.isInstance(renderer)) continue;
+            // All accepted types are superclasses of the renderer's class or that class itself, so
+            // one of any two always extends the other.
+            if (matched == null || matched.isAssignableFrom(accepted)) {
+                match = candidate;
+                matched = accepted;
+            }
+        }
+        // With no match, getConstructor throws NoSuchMethodException, which synchronize catches as
+        // a ReflectiveOperationException.
+        return match != null ? match : type.getConstructor(usual);
     }
 }
